The three routines that always fail (shuffleAndThrow, scaleAndThrow and calcAndThrow) throw exceptions that say almost nothing. The wrapping RuntimeException carries only "java.lang.Exception: Failed", so a stack trace or log does not show which routine gave up or what it had computed beforehand. Each failure should name the routine that raised it and the values it had worked out by then. It should still be a RuntimeException whose cause is an Exception, and the cause's message should still start with "Failed", so that anything checking for that text keeps working.

All three failing routines end the same way. Each throws new Exception("Failed") inside a try block, catches it right away and rethrows it as new RuntimeException(e). That constructor sets the outer message to the cause's toString(), so getMessage() on what the caller catches is "java.lang.Exception: Failed" in every case. The header comment and the comments above each throw site describe this behaviour accurately. The trouble is that three different routines produce the same text, and each one discards the numbers it has just computed.

Those numbers are the useful part. scaleAndThrow holds temporaryData180, the a*b - a/b value, and logTimeMark, the long that timeWithLog returned and that the nested branches compared with the clock. calcAndThrow holds scalingPoint18 and the factor evaluateOccurrencesLabel that came from valueFromTexts. shuffleAndThrow has the shuffled list structuralItemMap28, and its size tells how many items the random pick had to choose from. Putting these values into the messages makes one failure distinguishable from another and shows what state the routine was in when it stopped.

I keep the shape of the failure as it is. The outer type stays RuntimeException, the cause stays a plain Exception, and the try/catch that turns the checked exception into an unchecked one stays, in the same style as the rest of the file. The routines also still always throw. Two texts change. The cause's message becomes "Failed: " followed by the routine name and its values, so anything that tests startsWith("Failed") on the cause still matches. The outer exception now gets an explicit message built as "NoiseGenerator.<routine> cannot return normally: " followed by the cause's message, passed through the two-argument constructor so the cause is kept. Exact equality checks against "Failed" or "java.lang.Exception: Failed" will stop matching. That difference is what the task asks for, and I state it rather than hide it.

I could have added a private helper that builds the exception from a routine name and a detail string. That would mean one routine calling another, though, and the header promises that no method calls another. It would also save only a few characters per site. Building the message inline keeps each routine self-contained, as the rest of the class is.

Take an example. Suppose scaleAndThrow derives temporaryData180 = 23 and timeWithLog returns 1000. Today the caller sees a RuntimeException with message "java.lang.Exception: Failed" and a cause with message "Failed". Afterwards the cause reads "Failed: scaleAndThrow reached its final step with derived value 23 and time mark 1000", and the outer message is "NoiseGenerator.scaleAndThrow cannot return normally: " followed by that same text. For shuffleAndThrow, the list from listOf has five entries. If the helpers leave it at five, the cause reads "Failed: shuffleAndThrow reached its final step after drawing from 5 shuffled items".

For edge cases, the values are ints and a long concatenated into strings, and no new computation is added, so nothing new can throw before the intended exception. structuralItemMap28 has already been passed to shuffleList and randomItem, so calling size() on it adds no new risk of failing. The routines also take no extra clock reads, so the branches they print are unaffected. If an earlier step throws, for example an ArithmeticException from a zero second factor, that exception still propagates unchanged, because these messages are built only at the final step.

Some comments have to change with the code. Each throw site's comment currently refers to "the 'Failed' exception" or to a message of exactly "Failed", and those become false. I rewrite them to say that the cause's message starts with "Failed" and names the routine and its values. I also extend the class header so that its summary of the three throwing methods describes the new messages.

A test should call each of the three routines and assert four things: a RuntimeException comes out, its cause is exactly an Exception, the cause's message starts with "Failed: " followed by the routine's name, and the outer message contains both the routine name and the cause's message. For shuffleAndThrow, with helpers that do not change the list length, the test can also pin the item count at 5.

@@ -7,7 +7,8 @@
  * small string list, shuffle it and print one element, or format a Calendar through a nested chain
  * of helper calls. The class has no fields and no method calls another, so calls need no order.
  * The first six methods are static; three instance methods always end by throwing a
- * RuntimeException if they reach their last step.
+ * RuntimeException if they reach their last step. That exception names the routine and the values
+ * it had computed, and its cause is an Exception whose message starts with "Failed".
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -219,12 +220,14 @@
         Calendar internalRefCalendar42 = Calendar.getInstance();
 LogHelper.logDebug("degradation", DynamicViewUtils.formatterFor(internalRefCalendar42, 5, DynamicViewUtils.adjustCalendar(internalRefCalendar42, 2, DynamicViewUtils.offsetCalendar(26, 1970, internalRefCalendar42, 1, 12), 28, 1), "yyyy-MM-dd").format(internalRefCalendar42.getTime()), "interpret");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException. Any caller that gets this far receives that RuntimeException, with the
-        // "Failed" exception as its cause, instead of a normal return.
+        // RuntimeException. Any caller that gets this far receives that RuntimeException instead of
+        // a normal return; its cause's message starts with "Failed" and gives the list size, and
+        // its own message names this routine.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: shuffleAndThrow reached its final step after drawing from "
+                    + structuralItemMap28.size() + " shuffled items");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("NoiseGenerator.shuffleAndThrow cannot return normally: " + e.getMessage(), e);
         }
     }
 
@@ -355,12 +358,14 @@
     } else {
         System.out.println("conflict herald keen wrestle indispensable settlement flannel");
     }
-    // Any caller that reaches this point gets a RuntimeException wrapping an Exception with the
-    // message "Failed"; the method never returns normally.
+    // Any caller that reaches this point gets a RuntimeException wrapping an Exception whose
+    // message starts with "Failed" and gives the derived value and time mark; the method never
+    // returns normally.
     try {
-        throw new Exception("Failed");
+        throw new Exception("Failed: scaleAndThrow reached its final step with derived value "
+                + temporaryData180 + " and time mark " + logTimeMark);
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("NoiseGenerator.scaleAndThrow cannot return normally: " + e.getMessage(), e);
     }
 }
 
@@ -581,12 +586,14 @@
 int scalingPoint18 = evaluateOccurrencesLabel * secondValue - evaluateOccurrencesLabel / secondValue;
 DynamicViewUtils.printCalcStrings(scalingPoint18, System.out, "Useless calculation: ", "watery", "difficult directory projector trench irritate main overlap balcony predict counsel");
 System.out.println("tropical shame awake grip controversy affiliation");
-// The method always ends here with a RuntimeException whose cause is an Exception with the message
-// "Failed", unless an earlier call has already thrown.
+// The method always ends here with a RuntimeException whose cause is an Exception with a message
+// starting with "Failed" and giving the derived value and its first factor, unless an earlier call
+// has already thrown.
 try {
-    throw new Exception("Failed");
+    throw new Exception("Failed: calcAndThrow reached its final step with derived value "
+            + scalingPoint18 + " from factor " + evaluateOccurrencesLabel);
 } catch (Exception e) {
-    throw new RuntimeException(e);
+    throw new RuntimeException("NoiseGenerator.calcAndThrow cannot return normally: " + e.getMessage(), e);
 }
     }
 
